The constructor that builds the sprite panel repeats the same steps for the normal, shiny, animated and female rows: put a title above the row, then inflate an empty horizontal container for the images. The rule that version groups 21 to 24 get no back sprite is also written out in full twice. A change to how rows begin, or to that rule, has to be made in several places and is easy to miss in one. Please state each of these once. The panel must look exactly as it does today, with the same titles, sprites and order.

Each row of the panel opens the same way. The constructor calls `createTitleHeader` with a string resource, adds the result to `linearLayout`, and then inflates `R.layout.view_horizontal_container` against that same layout without attaching it. This happens for the normal, shiny, animated and female rows, and the only real differences are the title resource and the name of the local variable. The repeated layout name, `false` argument and cast bury the part that matters, which is the variants each row loads.

The second repetition is the test that decides whether a back sprite is loaded. Both the normal and the shiny row spell out four comparisons, against 21, 22, 23 and 24. Only the first carries a comment explaining it. If a further group ever shows only front sprites, someone has to extend both conditions, and forgetting the shiny one would give a panel whose two rows disagree.

I want one private helper that takes the context, the panel layout and a title resource, adds the header and returns the empty row. The companion object is a natural home, because it already holds `createTitleHeader` and the helper needs no instance state. Keeping it private means nothing outside the class can start to depend on it. For the group rule, a local Boolean computed once ahead of the normal row is enough, since the shiny row sits further down in the same block. The four values are consecutive, so a range states them directly.

I considered a helper that also takes the variants and does the loading. It would need a list that varies with the version group for two rows and with the sprite version for the animated one, and those conditions read better as plain `if` statements beside the loads. I also considered having the helper attach the row straight away. That would put the container into the panel before its images start loading, a small change of sequence that a tidy-up has no reason to make. So the helper returns the row unattached, and its comment tells the caller to fill it and then add it.

Working through the rule with values: for `versionGroup` 22, the present condition fails at the second comparison, so variant 2 is not loaded. With the range, 22 lies inside 21..24, `frontOnly` is true, and `!frontOnly` skips the same load. For `versionGroup` 20, all four comparisons hold today and the back sprite is loaded; 20 is outside the range, `frontOnly` is false, and the load still happens. The same goes for 25 at the other end. Group 21 never reaches the shiny test, because the surrounding `if` already excludes it, so including it in the shared value changes nothing there.

For the row opening, take the shiny row with `spriteVersion` 6 and `versionGroup` 10. Today the shiny title goes into the panel, then the container is inflated, then variant 3 is loaded into it. Through the helper the header is still added before the inflation, the container still gets its layout parameters from `linearLayout`, and variant 3 is loaded into the returned view. The title text comes from the same resource, now looked up inside the helper.

Callers are unaffected. The tab code and the footer's click listener both construct the panel through this constructor, and its parameters keep their order and types. The comment about groups 21 to 24 has to move to the shared value and mention both rows, since it currently sits beside the normal row only. The local row variables keep their names, so whatever fills and attaches them further down needs no adjustment.

A useful test would build the panel for groups 20, 21, 22, 24 and 25 and count the images in the normal row, and in the shiny row wherever that row appears, expecting two outside the range and one inside it. It should also check that every title comes directly before its row. That pins down both boundaries and the order, the two things this kind of consolidation could quietly disturb.

@@ -118,14 +118,14 @@
         // generation 4 entry without alt forms in group 23 shows only the footer.
         if (pokemonInfo == null || (versionGroup == 23 && pokemonInfo.generation != 9 && !pokemonInfo.hasAltForms)) {
         } else {
-            linearLayout.addView(createTitleHeader(context, context.getString(R.string.general_normal), linearLayout))
-            val horizontalLayout: LinearLayout = LayoutInflater.from(context).inflate(R.layout.view_horizontal_container,
-                    linearLayout, false) as LinearLayout
+            // Groups 21 to 24 show only the front sprite. The normal and shiny rows of other groups
+            // also add the back sprite.
+            val frontOnly: Boolean = versionGroup in 21..24
+
+            val horizontalLayout: LinearLayout = startSpriteRow(context, linearLayout, R.string.general_normal)
             loadSpriteInto(context, horizontalLayout, pokemonId, spriteVersion, 1, isLatestVer)
 
-            // Groups 21 to 24 show only the front sprite. Other groups also add variant 2, the
-            // back sprite.
-            if (versionGroup != 21 && versionGroup != 22 && versionGroup != 23 && versionGroup != 24) {
+            if (!frontOnly) {
                 loadSpriteInto(context, horizontalLayout, pokemonId, spriteVersion, 2, isLatestVer)
             }
 
@@ -133,14 +133,11 @@
 
             // The shiny row needs sprite version 4 or later and is left out for group 21.
             if (spriteVersion >= 4 && versionGroup != 21) {
-                linearLayout.addView(createTitleHeader(context, context.getString(R.string.dex_entry_more_sprites_shiny),
-                        linearLayout))
-
-                val shinyHorizontalLayout: LinearLayout = LayoutInflater.from(context).inflate(R.layout.view_horizontal_container,
-                        linearLayout, false) as LinearLayout
+                val shinyHorizontalLayout: LinearLayout = startSpriteRow(context, linearLayout,
+                        R.string.dex_entry_more_sprites_shiny)
                 loadSpriteInto(context, shinyHorizontalLayout, pokemonId, spriteVersion, 3, isLatestVer)
 
-                if (versionGroup != 21 && versionGroup != 22 && versionGroup != 23 && versionGroup != 24) {
+                if (!frontOnly) {
                     loadSpriteInto(context, shinyHorizontalLayout, pokemonId, spriteVersion, 4, isLatestVer)
                 }
 
@@ -151,11 +148,8 @@
             // Versions 21 and 22 get only the plain animated image. Both calls pass true, so the
             // address ends in .gif.
             if ((spriteVersion == 6 || spriteVersion == 9 || spriteVersion == 21 || spriteVersion == 22) && versionGroup != 24) {
-                linearLayout.addView(createTitleHeader(context, context.getString(R.string.dex_entry_more_sprites_animated),
-                        linearLayout))
-
-                val animatedHorizontalLayout: LinearLayout = LayoutInflater.from(context).inflate(R.layout.view_horizontal_container,
-                        linearLayout, false) as LinearLayout
+                val animatedHorizontalLayout: LinearLayout = startSpriteRow(context, linearLayout,
+                        R.string.dex_entry_more_sprites_animated)
                 loadSpriteInto(context, animatedHorizontalLayout, pokemonId, spriteVersion, 5, true)
 
                 if (spriteVersion != 21 && spriteVersion != 22) {
@@ -169,11 +163,8 @@
             // is neither female-only nor a mega.
             if (spriteVersion >= 12 && gderFormData && !pokemonInfo.isFemaleOnly && !pokemonInfo.isMegaForm &&
                     versionGroup != 21 && versionGroup != 24) {
-                linearLayout.addView(createTitleHeader(context, context.getString(R.string.general_female),
-                        linearLayout))
-
-                val femaleHorizontalLayout: LinearLayout = LayoutInflater.from(context).inflate(R.layout.view_horizontal_container,
-                        linearLayout, false) as LinearLayout
+                val femaleHorizontalLayout: LinearLayout = startSpriteRow(context, linearLayout,
+                        R.string.general_female)
                 loadSpriteInto(context, femaleHorizontalLayout, pokemonId, spriteVersion, 7, isLatestVer)
                 loadSpriteInto(context, femaleHorizontalLayout, pokemonId, spriteVersion, 8, isLatestVer)
 
@@ -732,6 +723,16 @@
 
     companion object {
 
+        /**
+         * Adds the title header for one sprite row to linearLayout and returns the empty row. The
+         * row is not attached yet: the caller fills it with sprites and then adds it.
+         */
+        private fun startSpriteRow(context: Context, linearLayout: LinearLayout, titleRes: Int): LinearLayout {
+            linearLayout.addView(createTitleHeader(context, context.getString(titleRes), linearLayout))
+            return LayoutInflater.from(context).inflate(R.layout.view_horizontal_container,
+                    linearLayout, false) as LinearLayout
+        }
+
         @JvmStatic
         fun createTitleHeader(context: Context, textToSet: String?, layoutRef: LinearLayout?): View {
             val headerResult: View = LayoutInflater.from(context).inflate(R.layout.view_title_header, layoutRef, false)
